Loading the spot list is fragile. If the server answers HTTP 200 with a document that has no spot list, such as an empty object, the task crashes while numbering the spots instead of using the bundled file. A reply with an empty list is accepted as the final data. A malformed bundled file also crashes the task instead of reporting failure. The bundled file is read with a single read sized by available(). Neither source is decoded with an explicit charset, which matters for accented spot names. The shared spot list and type counts are exposed before they are complete. The server should only win when it provides spots, a bad bundled file should end in a false result, and readers should only ever see a finished list and finished counts.

Today doInBackground does everything in one long method. It opens the connection, and on HTTP 200 it reads the body line by line and hands the text straight to Gson. If spotDatas is still null after that, it reads R.raw.spots and parses that instead. The only test for "the server gave nothing" is whether Gson returned null. Gson returns a SpotDatas object for any well-formed JSON object, whether or not it holds spots.

Take the body {} as an example. Gson gives back a SpotDatas whose m_arrSpotData is null. The fallback is skipped because spotDatas is not null. The next step is the index loop, a for-each over spotDatas.m_arrSpotData, and it throws a NullPointerException on the background thread. That takes the app down rather than falling back. A body of {"m_arrSpotData": []}, or whatever the serialized name of that list is, does not crash. It replaces the good bundled list with an empty one and still reports true. The class header promises a fallback "if that yields nothing", and neither case honours it.

The bundled path has its own weak spots. The raw resource is parsed outside any try, so a malformed file throws out of doInBackground instead of turning into false. A file that parses but lacks the list hits the same null loop. The read itself sizes a buffer from available() and calls read() once. Neither call promises the whole stream, and new String(buffer) decodes with the platform default charset. The server side wraps the stream in an InputStreamReader with no charset either. Spot names and addresses are French, so I want UTF-8 stated on both sides instead of relying on a default.

The publishing order is the last problem. WarehouseData.getIntance().m_arrListSpots is pointed at the parsed list before the type counting and before Collections.sort. m_arrListSpotType is set to a fresh empty list and then filled one pair at a time, all on the background thread. Anything on the UI thread that reads the singleton during that window sees an unsorted list or partial counts.

I want to split the work into clear steps while keeping the task's contract. One step fetches the server text, and it returns null when the server cannot be reached, answers something other than 200, or the body cannot be read. One step reads the bundled text and returns null if the resource cannot be read. One step parses a text into SpotDatas and turns a null text or a JsonParseException into null. One step checks whether a result actually holds spots. doInBackground then reads as the policy itself. It parses what the server returned, and if that has no spots it parses the bundled file. It proceeds only if it ends up with both a SpotDatas and a non-null list. The existing index, count and sort code stays in doInBackground at its current nesting, so its logic does not move.

The acceptance rule is deliberately asymmetric. For the server I require a non-empty list, because an empty server list is exactly the "yields nothing" case, and the bundled file is a better answer. For the bundled file, the last resort, I keep today's behaviour: an empty list is accepted and reported as true, as the existing comment on bResult says. Only a missing document or a missing list becomes false. Turning an empty bundled list into false would change what the listeners receive for no reason the code gives.

I also considered keeping everything inline and adding null checks on m_arrSpotData in two places. That would fix the crash but leave the fallback condition, the parse error handling and the read logic tangled together, and the same checks would be written twice. With small helpers, the server path and the local path go through the same parse and the same validation. The parse exception handling moves out of the network method. The network method then only deals with network and stream failures. It still catches IOException, MalformedURLException and Exception as before, and it still disconnects and closes the reader in its finally block.

For the bundled read I drain the stream into a ByteArrayOutputStream in 4096-byte chunks until read() returns -1. I decode the bytes with Charset.forName of a private UTF-8 constant rather than StandardCharsets, to stay safe on older Android levels. The server reader gets the same charset in its InputStreamReader. Keeping the charset name in one constant makes it obvious that both sources are decoded alike. The connection URL, the 15000 ms timeouts and the HTTP_OK check stay exactly as they are, because the server contract must not change.

For publishing, the type counts go into a local ArrayList of Pair<String, Integer>. The counting loop iterates spotDatas.m_arrSpotData directly instead of reading it back through the singleton. The sort runs on spotDatas.m_arrSpotData too. Only after the sort are both fields of WarehouseData assigned, one after the other. The published list is the same object as before, sorted in place, so the m_Id values set in the index loop still survive the sort, as the existing comment says. The field for the counts was previously initialised with new ArrayList<>() and filled with Pair.create(String, Integer), so assigning an ArrayList<Pair<String, Integer>> to it should compile. That is probably its declared type, or a List of the same pairs, and I still have to check it against WarehouseData.

For the edge cases, server down or a non-200 answer gives null text, and the bundled file is used, as today. For malformed server JSON, the parse helper logs and returns null, so the bundled file is used, as today. A server {} or an empty server list now goes to the bundled file instead of crashing or publishing nothing. If the bundled file is unreadable or malformed, or lacks the list, the listener now gets false instead of the task dying. The HashMap iteration order of the counts is untouched, since nothing in this task asks for a different order.

A worked example with the bundled file holding three spots of types Park, Skatepark and Park. If the server answers {} today, the task throws in the index loop and nothing is published. With the new flow, hasSpots rejects the server result and the bundled file is parsed. The spots get m_Id 0, 1 and 2 in file order, and the counts come out as Park=2 and Skatepark=1. The list is sorted by zip code and then published with the counts, and the listener gets true. If the server instead returns two valid spots, both versions publish those two spots and report true, and the only difference is that the fields are assigned after sorting.

The callers in the two fragments construct the task with getContext() and the fragment as listener, and call detach(). None of that changes: the constructor, detach(), onPostExecute and the public STR_URL_BASE keep their signatures. What they will notice is a false result where the task used to crash, bundled data where an empty server reply used to win, and no window of partial data in WarehouseData. The class header comment needs a small touch to say "no spot" rather than "nothing" and that both pieces are published together. The comments that talked about spotDatas staying null inside the network code must now talk about the returned text.

A test should cover several cases. A server body of {} and a body with an empty list must both end with the bundled spots in WarehouseData and a true result. A bundled resource with malformed JSON, or without the list, must end in false without an exception. A bundled file larger than 4096 bytes with accented names must round-trip unchanged. The m_Id values must follow file order even though the published list is sorted by zip code.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of skate spots in the background. It first fetches spots.json over HTTP and, if
- * that yields nothing, falls back to the spots file bundled as a raw resource. Gson parses the
- * JSON into SpotDatas. Each spot is given an index, the per-type counts are worked out, and the
- * list is sorted by zip code. The list and the counts are published to the WarehouseData
- * singleton. The success flag then goes to the INotifyGetSpotDataAsyncTask listener on the UI
+ * that yields no spot, falls back to the spots file bundled as a raw resource. Both are decoded as
+ * UTF-8 and Gson parses the JSON into SpotDatas. Each spot is given an index, the per-type counts
+ * are worked out, and the list is sorted by zip code. Only then are the list and the counts
+ * published, together, to the WarehouseData singleton. The success flag then goes to the
+ * INotifyGetSpotDataAsyncTask listener on the UI
  * thread, unless detach() has cleared the listener first.
  */
 package net.elbenor.jeff.app.rollerparis.data.spot;
@@ -13,14 +14,17 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +40,8 @@
     // ---------
     // INTERNE
     // ---------
+    // Both the server answer and the bundled file are decoded with this charset.
+    private static final String STR_CHARSET = "UTF-8";
     public static final String STR_URL_BASE = "http://www.spots-host.example/appmobile/RollerAParis/Spots/1.0/";
 
     // ----------
@@ -78,12 +84,13 @@
         }
     }
 
-    @Override
-    protected Boolean doInBackground(Integer... integers) {
-
-        SpotDatas spotDatas = null;
-        Gson jsonParser = new Gson();
-
+    /**
+     * Fetch spots.json from the server. Returns null when the server can not be reached, does not
+     * answer HTTP 200 or the body can not be read.
+     */
+    private String downloadServerJson() {
+
+        String jsonStr = null;
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
@@ -103,10 +110,10 @@
             // --------------------------------------------------------------------------------------
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
 
-                // Reached only on HTTP 200. Any other status leaves spotDatas null and triggers
+                // Reached only on HTTP 200. Any other status leaves the result null and triggers
                 // the local fallback.
                 InputStream inputStream = urlConnection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(STR_CHARSET)));
 
                 StringBuffer json = new StringBuffer();
                 String line = "";
@@ -115,9 +122,9 @@
                     // not affect the JSON parse.
                     json.append(line+"\n");
                 }
-                // A malformed body throws from Gson and is caught by the generic handler, which
-                // again leaves spotDatas null.
-                spotDatas = jsonParser.fromJson(json.toString(), SpotDatas.class);
+                // The body is handed back as is. It is parsed later, where a malformed body is
+                // treated like a missing one.
+                jsonStr = json.toString();
             }
 
         } catch(MalformedURLException error) {
@@ -125,7 +132,7 @@
         } catch(IOException error) {
             error.printStackTrace();
         } catch (Exception error) {
-            // Every failure is only logged. The null spotDatas is the signal that the bundled file
+            // Every failure is only logged. The null result is the signal that the bundled file
             // must be read.
             error.printStackTrace();
         } finally {
@@ -146,40 +153,83 @@
             }
         }
 
+        return jsonStr;
+    }
+
+    /**
+     * Read the spots file bundled as a raw resource. Returns null if the resource can not be read.
+     */
+    private String readLocalJson() {
+
+        String jsonStr = null;
+        try (InputStream currentFile = m_currentContext.getResources().openRawResource(R.raw.spots)) {
+            // ---------------------------
+            // It's a local resource file
+            // ---------------------------
+            // available() is only an estimate and one read() may return less, so the stream is
+            // drained until its end before the bytes are decoded.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int iRead;
+            while ((iRead = currentFile.read(buffer)) != -1) {
+                content.write(buffer, 0, iRead);
+            }
+            jsonStr = new String(content.toByteArray(), Charset.forName(STR_CHARSET));
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Transforme json content to obj. Returns null for a null content and for malformed json, so
+     * a broken source is treated like a missing one.
+     */
+    private static SpotDatas parseSpotDatas(final Gson jsonParser, final String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return jsonParser.fromJson(jsonStr, SpotDatas.class);
+        } catch (final JsonParseException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only if the parsed data holds at least one spot.
+     */
+    private static boolean hasSpots(final SpotDatas spotDatas) {
+        return spotDatas != null
+            && spotDatas.m_arrSpotData != null
+            && !spotDatas.m_arrSpotData.isEmpty();
+    }
+
+    @Override
+    protected Boolean doInBackground(Integer... integers) {
+
+        Gson jsonParser = new Gson();
+
+        // ---------------------------------------------------------------
+        // Try the server first, its data is kept only if it holds spots
+        // ---------------------------------------------------------------
+        SpotDatas spotDatas = parseSpotDatas(jsonParser, downloadServerJson());
+
         // ----------------------------------------------
         // If server parsing fail, get local spot file
         // ----------------------------------------------
-        if (spotDatas == null) {
-
-            // Stays null if the resource cannot be read. Gson returns null for null input, so the
-            // task then reports false.
-            String jsonStr = null;
-            try (InputStream currentFile = m_currentContext.getResources().openRawResource(R.raw.spots)) {
-                // ---------------------------
-                // It's a local resource file
-                // ---------------------------
-                int  iSize = currentFile.available();
-                // The buffer is sized from available(), and one read() fills it. The bytes are
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[iSize];
-                currentFile.read(buffer);
-                jsonStr = new String(buffer);
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-            }
-
-            // ------------------------------
-            // Transforme file content to obj
-            // ------------------------------
-            spotDatas = jsonParser.fromJson(jsonStr, SpotDatas.class);
+        if (!hasSpots(spotDatas)) {
+            spotDatas = parseSpotDatas(jsonParser, readLocalJson());
         }
 
         // ----------------------------------------------------------------
         // Create Id for each spot data, "Index", and register item to data
         // ----------------------------------------------------------------
         boolean bResult = true;
-        // spotDatas is non-null here only if the server or local parse succeeded.
-        if (spotDatas != null) {
+        // The bundled file is the last resort: an empty spot list from it is still accepted, only
+        // a missing document or a missing spot list is a failure.
+        if (spotDatas != null && spotDatas.m_arrSpotData != null) {
             // Indexes follow the order in the JSON array and are set before sorting. For example,
             // the third spot in the file gets m_Id 2 and keeps it after the zip-code sort.
             int iPosition = 0;
@@ -190,11 +240,11 @@
             // ----------------------------
             // Count spots for each type
             // ----------------------------
-            WarehouseData.getIntance().m_arrListSpots     = spotDatas.m_arrSpotData;
-            // A fresh list replaces the counts from any earlier run.
-            WarehouseData.getIntance().m_arrListSpotType  = new ArrayList<>();
-            HashMap<String, Integer> arrTypeMap           = new HashMap<>();
-            for (final SpotData SpotData : WarehouseData.getIntance().m_arrListSpots) {
+            // A fresh list replaces the counts from any earlier run. It is filled here and only
+            // published once complete, together with the sorted spot list.
+            ArrayList<Pair<String, Integer>> arrListSpotType = new ArrayList<>();
+            HashMap<String, Integer> arrTypeMap               = new HashMap<>();
+            for (final SpotData SpotData : spotDatas.m_arrSpotData) {
                 // The first time a type is seen it starts at 0, and then it is incremented. For
                 // example, the types Park, Skatepark, Park give Park=2 and Skatepark=1.
                 if (arrTypeMap.get(SpotData.m_strType) == null) {
@@ -207,7 +257,7 @@
             for (Map.Entry<String, Integer> currSpotType : arrTypeMap.entrySet()) {
                 // The pairs come out in HashMap iteration order, which is unspecified.
                 Pair<String, Integer> pair = Pair.create(currSpotType.getKey(), currSpotType.getValue());
-                WarehouseData.getIntance().m_arrListSpotType.add(pair);
+                arrListSpotType.add(pair);
             }
 
 
@@ -215,10 +265,16 @@
             // Reorder array by zip code
             // -------------------------
             ComparatorSpot comparatorSpot = new ComparatorSpot(ComparatorSpot.EComparatorType.EComparatorZipCode);
-            // Sorts in place. The list is the same one as spotDatas.m_arrSpotData, so the m_Id
-            // values are left unchanged.
-            Collections.sort(WarehouseData.getIntance().m_arrListSpots, comparatorSpot);
-            // True whenever parsing produced an object, even one with an empty spot list.
+            // Sorts in place before anything is published, so readers never see the list half
+            // sorted. The m_Id values set above are left unchanged.
+            Collections.sort(spotDatas.m_arrSpotData, comparatorSpot);
+
+            // ------------------------------------------
+            // Publish the list and the counts together
+            // ------------------------------------------
+            WarehouseData.getIntance().m_arrListSpots    = spotDatas.m_arrSpotData;
+            WarehouseData.getIntance().m_arrListSpotType = arrListSpotType;
+            // True whenever a spot list was parsed, even an empty one from the bundled file.
             bResult = true;
         } else {
             bResult = false;
